The shared container screen gives no trace of what happens when data arrives or the presenter changes state. If the presenter hands a list to a show callback that the current section does not override, the list is silently thrown away. Nothing records whether a presenter was created or reused, or what a confirmed clear dialog asked for. A wrong host activity also fails without saying what it actually was. I want enough logging to follow a section screen's data flow and to spot dropped results and misconfigured hosts while debugging. No behaviour should change.

The base container fragment sits between the presenter and the section screens for songs, albums, artists and folders. The presenter calls back through showAlbums, showArtists, showFolders and showSongs. Here all four have empty bodies, and each subclass overrides only the one for its own data. Any other call lands in an empty method, and the list vanishes without a sign.

That matters because onDialogConfirmed is shared. It clears the songs held by the ad manager object, calls presenter.loadSavedSongs(), and the presenter answers through showSongs. The album screen overrides showAlbums, onDialogDismissed and onDeleteConfirmed. It probably does not override showSongs, so in that screen the reloaded songs would hit the empty default. Today nothing shows that this happened. That is the gap I most want to close.

My plan is a warning inside each empty default, sent through one small private helper. It names the runtime class and the callback, and gives the size of the list it drops. I use getClass().getSimpleName() rather than a fixed name, because the base class is never the real screen, and the useful fact is which subclass failed to handle the data. The log tag itself stays a fixed constant, TAG, set to "BaseContainerFragment". That keeps filtering simple and stays under the old 23-character tag limit. With an album screen that receives 12 songs, the present code does nothing. The new code warns "AlbumFragment does not override showSongs(); dropping 12 items". A null list gives "dropping null list" rather than throwing, because the helper checks for null before calling size().

The presenter lifecycle gets debug lines next. initPresenter keeps an existing presenter and only re-attaches. One debug line for "created" and one for "reusing" shows whether a screen that comes back rebuilt its presenter. detachPresenter already guards against a presenter that was never created. I only add an else branch that logs that case, so a detach that arrives before initPresenter is visible instead of silent. onDialogConfirmed receives message and isClearAll and ignores both. I log them together with the fact that the saved songs are being cleared and reloaded. A later warning about a dropped showSongs result can then be tied to the confirmation that caused it.

I considered routing the unhandled callbacks through abstract methods, or making the defaults throw. That would force every subclass to implement all four callbacks, and it would turn a quiet drop into a crash for screens that work today. Logging keeps every current result the same and still brings the mismatch to light. Log.w suits the dropped data because it is probably unintended. Log.d suits the routine lifecycle messages.

setupAdapterListener casts activity to MainActivity before registering the delete listener. If the host is something else, the cast throws ClassCastException. If activity is still null because initComponents has not run, the call fails with a NullPointerException that says nothing about why. Before the cast I log an error naming the real host class, or "null". The cast itself stays where it is, so the same exception is still thrown after the message. Callers see no difference.

The only other changes are the android.util.Log import and the TAG constant placed with the other fields. I extend the Javadoc on the show defaults to say that an unhandled callback now logs a warning. No protocol, stored data or return value changes, and subclasses that override a callback never reach the base log.

A test should pin down three things. First, calling showSongs on a subclass that does not override it still has no effect on the view, and one warning is logged that names the subclass and the item count. Second, calling initPresenter twice logs one "created" and then one "reusing", and attaches the same presenter instance both times. Third, with a non-MainActivity host, setupAdapterListener still throws ClassCastException, and the error log names the host's class.

@@ -10,6 +10,7 @@
 package com.valvavik.iphone.music.player.imusic.ui.container;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.FragmentActivity;
@@ -83,6 +84,8 @@
   protected ContainerPresenter presenter;
   // A list a subclass shows before its own loads; null leaves the shown list as it is.
   protected ArrayList<Song> songs;
+  // Shared tag for all section screens; messages name the concrete subclass.
+  private static final String TAG = "BaseContainerFragment";
 
   /**
    * Window attributes are changed before show(), so the dialog opens at the bottom of the screen
@@ -120,27 +123,35 @@
    * first calls onDataEmpty and later showSongs with the result.
    */
   @Override public void onDialogConfirmed(String message, boolean isClearAll) {
+    Log.d(TAG, getClass().getSimpleName() + ": dialog confirmed (message=" + message
+        + ", isClearAll=" + isClearAll + "), clearing and reloading saved songs");
     iMusicApplication.getInstance().getAdManager().setSongs((ArrayList<Song>) null);
     presenter.loadSavedSongs();
   }
 
   /**
-   * Empty default; a subclass overrides the show callback matching the data it lists.
+   * Empty default; a subclass overrides the show callback matching the data it lists. Without an
+   * override the data is dropped and a warning naming the subclass is logged.
    */
   @Override public void showAlbums(ArrayList<Album> albums) {
-
+    logUnhandled("showAlbums", albums);
   }
 
   @Override public void showArtists(ArrayList<Artist> artists) {
-
+    logUnhandled("showArtists", artists);
   }
 
   @Override public void showFolders(ArrayList<SongCollection> folders) {
-
+    logUnhandled("showFolders", folders);
   }
 
   @Override public void showSongs(ArrayList<Song> data) {
-
+    logUnhandled("showSongs", data);
+  }
+
+  private void logUnhandled(String callback, ArrayList<?> data) {
+    Log.w(TAG, getClass().getSimpleName() + " does not override " + callback + "(); dropping "
+        + (data == null ? "null list" : data.size() + " items"));
   }
 
   /**
@@ -149,6 +160,9 @@
   @Override public void initPresenter() {
     if (presenter == null) {
       presenter = new ContainerPresenter(iMusicApplication.getInstance().getAdManager());
+      Log.d(TAG, getClass().getSimpleName() + ": created presenter");
+    } else {
+      Log.d(TAG, getClass().getSimpleName() + ": reusing presenter");
     }
     presenter.attachView(this);
   }
@@ -159,6 +173,8 @@
   @Override public void detachPresenter() {
     if (presenter != null) {
       presenter.detachView();
+    } else {
+      Log.d(TAG, getClass().getSimpleName() + ": detachPresenter called before initPresenter");
     }
   }
 
@@ -200,6 +216,11 @@
   @Override public void setupAdapterListener() {
     appBarLayout.addOnOffsetChangedListener(this);
     linearBackLibrary.setOnClickListener(this);
+    if (!(activity instanceof MainActivity)) {
+      Log.e(TAG, getClass().getSimpleName() + ": host activity is "
+          + (activity == null ? "null" : activity.getClass().getName())
+          + ", expected MainActivity");
+    }
     ((MainActivity) activity).setDeleteListener(this);
     initContent();
   }
